The tests for SecondaryButton check that colours and alpha follow the enabled state. They do not check that state changes leave the button's child views in place. Only the title is checked, and only after setText. A button whose enabled state flips often, for example while a form is being filled in, must restyle the views it already has instead of re-inflating its layout on every change. The tests should pin this down. They should also cover repeated toggles and setting a state the button already has, so a slower rebuilding implementation cannot pass unnoticed.

Today the suite has two tests. The first builds the button disabled from attributes, checks its colours, enables it, checks again, then calls setText. It confirms that a title reference taken earlier shows "Privacy", so setText reuses the title view. The second enables the button and checks that a click reaches a listener. The shared assertColours helper looks up the title, the icon and both separators by id and compares their colours and filter, plus the button's alpha. Every call does a fresh findViewById. So if setEnabled inflated a whole new layout each time, assertColours would still pass, because it reads whichever views are current.

That gap is the performance weakness. Enabling and disabling a button is the frequent operation, not something done once at construction. An implementation that rebuilds its children on every toggle costs an inflation, four view allocations and a new layout pass each time. The current assertions cannot tell that apart from restyling in place. The existing setText check proves the principle for one child and one call only.

I want a small helper that collects the four restyled children in a fixed order: title, icon, top separator, bottom separator. A second helper compares a fresh collection against an earlier one with assertSame, element by element. The comparison has to be identity. A rebuilt layout would produce views that look identical in every colour, which is exactly what assertColours already accepts. View does not override equals, so assertEquals on the lists would also work. Still, assertSame states the intent and reports which child was replaced.

A tempting alternative is to store the four views in fields once and have assertColours read those. That would hide a rebuild rather than detect it: the test would keep asserting on stale views. assertColours must keep looking up by id, and the identity check stands beside it.

The first test gains the identity check at its end. It takes the children right after construction, and after setEnabled and setText it asserts that all four are the same objects. The comment about setText reusing the title is widened to say the other children are reused as well. No existing assertion is dropped or loosened.

A new test, stateChangesRestyleTheSameChildren, exercises the hot path itself. It first sets the button to false, the state the attributes already gave it. It expects DISABLED for title and separators, alpha 0.4, and the original children. Then it runs three rounds of enable and disable. After each step it checks colours, TEXT and BORDER at 1f or DISABLED and DISABLED at 0.4f, and identity against the views captured at the start. It ends with setEnabled(true) twice in a row and checks that the enabled colours and the same children remain. A redundant call must neither lose the styling nor rebuild anything.

Take the starting state as an example. Right after construction, children() gives title T0, icon I0 and separators S0 and S1. Under the current test, enabling a button that re-inflates would give title T1 with colour TEXT, and assertColours passes. Under the new lines, assertSameChildren compares T0 with T1 and fails at index 0. For a button that restyles in place, children() after each of the seven toggles still yields T0, I0, S0 and S1, and every check passes.

One edge case: assertColours casts the separator backgrounds to ColorDrawable. That stays as it is, so a replaced background of another type would still fail there, as it does today. The new test calls only setEnabled, assertColours and the identity helpers, so it depends on nothing beyond what the existing tests already use. It needs one new static import, assertSame, next to the other assertion imports. The file header comment gains a sentence describing the third test, so the summary stays true.

I keep the round count small. Three rounds are enough to catch a rebuild that only happens on the second or later toggle, for example one driven by a lazily built cache. More rounds would only slow the Robolectric run without adding coverage. The click test is unchanged, because clicking is not a state change and the identity question does not apply there.

@@ -2,11 +2,14 @@
  * Checks SecondaryButton built from XML-style attributes: the title text is applied, and the title
  * colour, the icon filter, both separators and the alpha follow the enabled state. Another test
  * checks that a click reaches a listener. The button is declared disabled in its attributes, so
- * each test enables it before expecting normal colours or a click.
+ * each test enables it before expecting normal colours or a click. A third test flips the enabled
+ * state repeatedly, including to the state it already has, and checks that every change restyles
+ * the same child views rather than rebuilding them, since state changes are the frequent path.
  */
 package com.zalbenex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -47,8 +50,25 @@
         assertEquals(alpha, button.getAlpha(), 0f);
     }
 
+    /** The four child views that the enabled state restyles, in a fixed order. */
+    private List<View> children() {
+        return List.of(button.findViewById(R.id.secondary_button_title),
+                button.findViewById(R.id.secondary_button_icon),
+                button.findViewById(R.id.secondary_button_top_separator),
+                button.findViewById(R.id.secondary_button_bottom_separator));
+    }
+
+    /** Each child found now must be the very object found earlier, not an equal-looking copy. */
+    private void assertSameChildren(List<View> expected) {
+        List<View> actual = children();
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void attributesSetTextAndDisabledColours() {
+        List<View> before = children();
         TextView title = button.findViewById(R.id.secondary_button_title);
         assertEquals("Settings", title.getText().toString());
         // While disabled, the title and the separators share one colour and the whole button is at
@@ -58,9 +78,11 @@
         button.setEnabled(true);
         assertColours(TEXT, BORDER, 1f);
         // The title reference taken before setText still shows the new text, so setText updates
-        // the same child view and does not replace it.
+        // the same child view and does not replace it; neither setEnabled nor setText rebuilds any
+        // of the other children either.
         button.setText("Privacy");
         assertEquals("Privacy", title.getText().toString());
+        assertSameChildren(before);
     }
 
     @Test
@@ -74,4 +96,25 @@
         // Exactly one callback, with the button itself as its argument.
         assertEquals(List.of(button), clicked);
     }
+
+    @Test
+    public void stateChangesRestyleTheSameChildren() {
+        List<View> before = children();
+        // Setting the state the button already has must leave it as it was.
+        button.setEnabled(false);
+        assertColours(DISABLED, DISABLED, 0.4f);
+        assertSameChildren(before);
+        for (int round = 0; round < 3; round++) {
+            button.setEnabled(true);
+            assertColours(TEXT, BORDER, 1f);
+            assertSameChildren(before);
+            button.setEnabled(false);
+            assertColours(DISABLED, DISABLED, 0.4f);
+            assertSameChildren(before);
+        }
+        button.setEnabled(true);
+        button.setEnabled(true);
+        assertColours(TEXT, BORDER, 1f);
+        assertSameChildren(before);
+    }
 }
